On the marker screen, the attached photo lives only as long as the current screen instance. If the system recreates the screen, for example on rotation or because the camera app needs memory, a camera photo that comes back ends in the photo error message. A photo already attached disappears from the preview, and saving sends no image.

A photo taken, picked or still on its way should survive recreation: the preview should come back, a pending result should be accepted, and save should forward the same image path. Behaviour without a recreation should stay as it is.

The photo on this screen depends on two fields. mOutputFileUri is the file the camera is asked to fill, and mPhotoFilePath is the path that ends up in the outputFileUri extra on save. Both are plain instance fields. onCreate receives a savedInstanceState bundle but only hands it to super.onCreate, so neither value is read back from it, and a new instance of the activity starts with both set to null.

This matters more here than on most screens, because attaching a photo means leaving for another app. Camera apps are heavy and often run in landscape, so the moment when the marker screen is in the background is exactly when Android is most likely to destroy it. The platform then builds a new instance and delivers the pending result to that one. I don't know whether the manifest handles rotation itself, but that would not help when the process is killed.

The camera case is the worst. The camera branch of onActivityResult takes selectedImageUri from mOutputFileUri, since the camera may return no data of its own. Suppose the user taps the photo button, the target is file:///storage/emulated/0/a.jpg, the screen is recreated, and the camera returns RESULT_OK with no intent. In the new instance mOutputFileUri is null, so the present lines go to the error toast, although a.jpg has probably been written correctly. With the URI restored, getPath gives /storage/emulated/0/a.jpg, the preview shows it and mPhotoFilePath holds it.

The gallery case fails more quietly. The picked image arrives in the result intent, so the branch resolves a path and shows the preview even in a fresh instance. The save button, however, checks mOutputFileUri before it forwards mPhotoFilePath. After a recreation that URI is null, so the user sees the photo on screen and the next screen receives an empty string. Restoring only the path would leave this hole open, so both values have to be kept.

The third case needs no pending result at all. A user attaches a photo, rotates the device while writing the comment, and the preview is gone. With mPhotoFilePath at /storage/emulated/0/a.jpg before the rotation, the present lines leave it null afterwards. With the new ones it is the same string again, and the preview area is filled from it.

The saved instance state is the right home for this. Both values are small: a Uri is Parcelable and the path is a String, so they fit a bundle without any encoding. Storing the bitmap would be the wrong choice, because a full photo can exceed what a bundle may carry, and it can be decoded from the path anyway. Shared preferences would outlive the screen and could bring an old photo into a new marker. A retained object would survive rotation but not the death of the process, which is the case the camera provokes.

The restore has to happen before super.onCreate. The existing code reads the latitude and longitude extras before that call, which suggests that the base class runs initActivityContent from inside it. I follow the same order, so the photo fields are ready when the content is built. On a first start the bundle is null, the block is skipped and both fields stay null as today.

Showing the restored photo then belongs in initActivityContent, after the views, map, data and listeners are set up. It does so only when mPhotoFilePath is not null. A user who tapped the photo button and cancelled has a URI but no path, and should get the untouched button back rather than an empty frame. The same holds after a failed result with no earlier photo: today the empty preview remains beside the toast, and a recreated screen simply starts clean.

There is a trap in the drawing itself. DisplayUtil.setFullImageFromFilePath receives the ImageView, and it may well read the view's size to scale the image; that still has to be checked. During onCreate nothing has been laid out, so the width and height are zero. A result delivered to a recreated activity also arrives before the first layout. I therefore post the drawing to mPhoto, which runs it once the view is attached and its first layout pass has been made.

I use that same posted path for ordinary results too, instead of keeping two ways to draw. The difference for the user is one turn of the message queue. The path itself is still assigned at once, so a save straight after a result sees it. If an old photo is restored and a new result arrives right behind it, both drawings are queued in that order, so the newer picture ends up on top and mPhotoFilePath already names it.

To avoid repeating the view handling, the lines that reveal mPhotoTaken and clear mAddPhotoText move into a small helper, and assigning the path together with drawing it moves into another. onActivityResult still reveals the area before it checks the path, so the comment above those calls stays true and the error toasts appear under the same conditions. If ImageUtils.getPath returns null for a picked image, null is passed on to the drawing just as now, and nothing is restored from it later.

The save condition can stay as it is. Once both fields come back together, checking mOutputFileUri and sending mPhotoFilePath gives the same answer in the new instance as it would have given in the old one. Switching the check to the path would turn the null sent after a cancelled tap into an empty string, which the receiving screen might notice, and that is a separate question. Only the comment there needs mending, as does the one on mPhotoFilePath, because both say that the path comes solely from a result.

For callers nothing moves. ActionMarkerActivity starts this screen by class, and the extras it passes are read as before. The two state keys are private to this class and never travel on an intent. I declare onSaveInstanceState public, like onCreate here, which is legal whichever visibility the base class uses. One limit remains: if the image file is deleted while the screen is away, the restored path still points at it, just as an attached path would today.

A test should save the state of an instance with both fields set, build a second instance from that bundle, and check that mPhotoFilePath is equal and the preview area is visible. A second should save with only the URI set, deliver RESULT_OK with a null intent to the new instance, and expect the path of that URI rather than the toast. A third should deliver a gallery result after recreation and check that save forwards a non-empty outputFileUri. A last one should confirm that a URI without a path leaves the preview hidden.

@@ -53,6 +53,13 @@
      */
     protected static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    /**
+     * Keys for the photo values in the saved instance state. The system may destroy this screen
+     * while a camera or gallery app is in front, and the result then goes to a new instance.
+     */
+    private static final String STATE_OUTPUT_FILE_URI = "stateOutputFileUri";
+    private static final String STATE_PHOTO_FILE_PATH = "statePhotoFilePath";
+
     private int mActionId;
 
     /**
@@ -88,8 +95,9 @@
     private static final int ZOOM_LEVEL = 14;
 
     /**
-     * Path of the captured or picked image. It is set only in onActivityResult and sent as the
-     * outputFileUri extra on save.
+     * Path of the captured or picked image. It is set when a result arrives, restored from the
+     * saved instance state when the screen is recreated, and sent as the outputFileUri extra on
+     * save.
      */
     String mPhotoFilePath;
 
@@ -119,7 +127,25 @@
         mLatitude = extras.getDouble("latitude");
         mLongitude = extras.getDouble("longitude");
 
+        // Like the extras, the photo values are read before super.onCreate, so that they are ready
+        // when the content is built.
+        if (savedInstanceState != null) {
+            mOutputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            mPhotoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps both photo values. The URI is needed for a camera result that is still pending and for
+     * the check on save; the path is needed for the preview and as the value sent on save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, mOutputFileUri);
+        outState.putString(STATE_PHOTO_FILE_PATH, mPhotoFilePath);
     }
 
     @Override
@@ -129,6 +155,42 @@
         setUpMap();
         setData();
         setOnClickListeners();
+        restorePhotoPreview();
+    }
+
+    /**
+     * Shows the photo of a previous instance of this screen again. Without a path, for example on
+     * the first start or after a cancelled chooser, the photo button keeps its initial look.
+     */
+    private void restorePhotoPreview() {
+        if (mPhotoFilePath != null) {
+            showPhotoArea();
+            showPhoto(mPhotoFilePath);
+        }
+    }
+
+    /**
+     * Replaces the upload text of the photo button with the preview area.
+     */
+    private void showPhotoArea() {
+        mPhotoTaken.setVisibility(View.VISIBLE);
+        mAddPhotoText.setText("");
+        mAddPhotoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the path for the save button at once and draws the image in the preview. The drawing
+     * is posted, because after a recreation this runs before the preview has been laid out.
+     */
+    private void showPhoto(final String filePath) {
+        mPhotoFilePath = filePath;
+        mPhoto.post(new Runnable() {
+
+            @Override
+            public void run() {
+                DisplayUtil.setFullImageFromFilePath(filePath, mPhoto);
+            }
+        });
     }
 
     private void initViews() {
@@ -213,8 +275,9 @@
                 // This key is action_id, not the actionId key used to start this screen.
                 i.putExtra("action_id", mActionId);
                 // The check uses mOutputFileUri, which is set on each photo-button tap, but the
-                // value sent is mPhotoFilePath, which is set only when a result arrives. With no
-                // tap at all, an empty string is sent.
+                // value sent is mPhotoFilePath, which is set only once a result has arrived. Both
+                // are restored together when the screen is recreated. With no tap at all, an empty
+                // string is sent.
                 if (mOutputFileUri != null) {
                     i.putExtra("outputFileUri", mPhotoFilePath);
                 } else {
@@ -259,18 +322,14 @@
 
                 // The preview area is shown before the path is checked, so after an error toast
                 // the empty preview remains visible.
-                mPhotoTaken.setVisibility(View.VISIBLE);
-                mAddPhotoText.setText("");
-                mAddPhotoText.setVisibility(View.GONE);
+                showPhotoArea();
 
                 if (isCamera) {
                     // A camera writes to the EXTRA_OUTPUT file and may return no data, so the path
                     // comes from mOutputFileUri rather than from the result intent.
                     Uri selectedImageUri = mOutputFileUri;
                     if (selectedImageUri != null) {
-                        final String filePath = selectedImageUri.getPath();
-                        DisplayUtil.setFullImageFromFilePath(filePath, mPhoto);
-                        mPhotoFilePath = filePath;
+                        showPhoto(selectedImageUri.getPath());
                     } else {
                         Toast.makeText(this, R.string.adventure_marker_photo_error, Toast.LENGTH_LONG)
                                 .show();
@@ -282,8 +341,7 @@
                     Uri selectedImageUri = (data == null ? null : data.getData());
                     if (selectedImageUri != null) {
                         String filePath = ImageUtils.getPath(this, selectedImageUri);
-                        mPhotoFilePath = filePath;
-                        DisplayUtil.setFullImageFromFilePath(filePath, mPhoto);
+                        showPhoto(filePath);
                         Log.i("test", "Image File path: " + selectedImageUri.getPath());
                     } else {
                         Toast.makeText(this, R.string.adventure_marker_photo_error, Toast.LENGTH_LONG)
